When the tax service answers that a receipt is still "EN PROCESAMIENTO", the authorization query only prints that state and returns. The email is not sent, the stop flag is not raised, and every caller has to notice the state and repeat the whole query itself.

The query should be able to ask again on its own a configurable number of times, pausing between attempts, and then act on the last answer as it does today. It should still query exactly once unless a caller opts in, so that existing callers keep their current behaviour.

Today consultar_Autorizacion makes one round trip. It builds the SOAP request file, sends it, reads the reply into a RespuestaAutorizacion and prints it. Then it either returns early, when the receipt is unknown to the service, or upper-cases the state and compares it with three exact values. "AUTORIZADO" leads to the email. "NO AUTORIZADO" builds the summary message and raises the stop flag on parametroDemonio. "EN PROCESAMIENTO" only prints the words and falls through to the file cleanup and the return.

That third branch is the gap. A receipt in processing is a normal transient answer right after transmission. The class already owns every step needed to ask again: the access key, the two temporary file paths and the SOAPService construction. Yet it hands a half-finished answer back. Whoever wants the final state must rebuild a ConsultaAutorizacion, set the daemon parameter, the invoice and the credit note again, and call it again. The authorized path, including the mail, is what the class exists to reach, so retrying belongs here rather than in each caller.

I want a bounded retry inside the query. The first step is to pull one round trip out into a private method. That method creates the SOAPService, writes the request, sends it, reads the reply through the response path and prints it with imprimir_Info. consultar_Autorizacion then calls it inside a loop. After each answer the loop applies the existing unknown-receipt check unchanged, including its cleanup and early return. It then computes the upper-cased state. It leaves the loop unless the state is "EN PROCESAMIENTO" and extra attempts remain. Everything after the loop, meaning the authorized branch, the rejected branch, the processing message and the final cleanup, acts only on the last answer, exactly as it acts on the single answer now.

Default behaviour is the constraint I care about most. The daemon service, the transmitter and the test classes all construct the class and call consultar_Autorizacion without configuring anything new. They must get the same single query and the same output. So the number of extra attempts defaults to 0. With 0, the loop condition, reintentosHechos at 0 compared with 0, breaks after the first answer. The rest of the method then runs in the same order with the same prints, and "EN PROCESAMIENTO" is still printed alone. The wait between attempts gets a default of 3000 milliseconds, but it only matters once retries are enabled. Both values get setters. Negative inputs are clamped to 0 with Math.max, because a negative retry count or pause has no sensible meaning.

I also considered retrying when the receipt is not found in the service. The early-return comment says that flag is set on a fault or an error message as well as on a zero receipt count. Retrying there would repeat genuine errors too. So that path keeps returning at once, and its comment now says it does not retry. Only the explicit processing state is retried.

The temporary files need care. Each attempt writes the request file and the response file to the same two paths. Once the loop decides to retry, this attempt's copies are deleted when BORRAR_TMP is 1, and the next attempt recreates them. The final cleanup stays where it is, after the email and the stop flag. This keeps the files of the last attempt on disk while the mail is prepared, as today. I don't want to move the last deletion ahead of enviar_Email, because I am not sure nothing downstream looks at those files.

Waiting uses Thread.sleep in a small helper that returns whether the pause completed. If the thread is interrupted, the helper restores the interrupt flag and prints a short note. The loop then stops retrying and falls through with the last answer, which is still "EN PROCESAMIENTO". I chose this over letting InterruptedException escape through the throws clause. A daemon thread being told to stop should still have its files cleaned up and receive the answer it already has. In that case the files of the interrupted attempt are not deleted inside the loop. Deleting them there and again in the final cleanup would ask Util.borrarArchivo to delete missing files, and I would rather not depend on how it treats that.

The retry counter only increases after a pause completes, just before the loop goes round for another query. So it counts the extra queries that actually happen. The processing branch after the loop uses it: with no retries it prints "EN PROCESAMIENTO" as before, and otherwise it prints the state with the number of retries made. Before each pause the loop prints which retry is about to happen out of the allowed total. That makes the waiting visible in the same console output the method already uses.

Exceptions keep their current meaning. The method still declares throws Exception, and a failure while building, sending or parsing any attempt propagates, leaving that attempt's request and response files on disk. The method comment says this explicitly, since deletion now happens between attempts and on the two normal return paths. The class header comment also gets a sentence saying a processing receipt can be queried again a configured number of times and, by default, is queried once.

Take an example where the receipt is still in processing on the first answer and authorized on the second, with email enabled. Under the present lines, one query is made, imprimir_Info prints the processing state, "EN PROCESAMIENTO" is printed, both temporary files are deleted when BORRAR_TMP is 1, and the processing response is returned with no email and no stop flag. Under the new lines with defaults the outcome is identical. With three retries allowed and a 3000 millisecond pause, the first answer prints "EN PROCESAMIENTO, reintento 1 de 3". After the pause, that attempt's two files are deleted and a second query is made. It returns AUTORIZADO, so the loop breaks, enviar_Email runs and raises the stop flag, the final cleanup deletes the second attempt's files, and the authorized response is returned.

In a second example the receipt stays in processing through every answer, with one retry allowed. There are two queries and one pause. The loop breaks when the counter reaches the limit, the method prints "EN PROCESAMIENTO tras 1 reintentos", cleans up and returns the last processing response. The stop flag stays untouched in both runs unless the final state is authorized or rejected, which matches today's rule.

A rejection reached after some retries behaves as now. capturarMensajeGeneral reads the message list of the final answer, and the stop flag goes up on whichever ParametroDemonio instance the class holds. Nothing about the mail, the message format or the deletion of the invoice and credit note XML changes. Only the number of round trips before those steps run can change.

Tests should pin down that with default settings exactly one query is made for a processing answer. They should check that with N retries allowed there are at most N+1 queries, and that the loop stops early as soon as the state is something else. An interrupted wait should end the retries with the interrupt flag still set and the last processing answer returned. The two setters should clamp negative values to 0. Given the fixed paths, a test with BORRAR_TMP at 1 can also check that no request or response file is left after a run that retried and then succeeded.

@@ -4,7 +4,9 @@
  * The receipt number, access key and recipient all come from the ClaseEmail held in the master
  * configuration. The returned state decides the follow-up: an authorized receipt triggers the
  * email when sending is enabled, and a rejected one gets a summary message and raises the stop
- * flag on the daemon parameter. The optional invoice and credit note set beforehand only decide
+ * flag on the daemon parameter. A receipt still EN PROCESAMIENTO can be queried again a configured
+ * number of times, pausing between attempts, before its state is acted on; by default it is
+ * queried only once. The optional invoice and credit note set beforehand only decide
  * which receipt XML files are removed before mailing, and BORRAR_TMP gates every temporary file
  * deletion here.
  */
@@ -37,6 +39,15 @@
 	 * ServicioEmail.
 	 */
 	private int BORRAR_TMP = 1;
+	/**
+	 * Extra queries made while the service answers EN PROCESAMIENTO. 0, the default, keeps the
+	 * single query.
+	 */
+	private int reintentosEnProcesamiento = 0;
+	/**
+	 * Milliseconds to wait before each extra query.
+	 */
+	private long esperaEntreReintentosMs = 3000;
 
 	
 	public ConsultaAutorizacion(ConfiguracionMaestro conf_MASTER) {
@@ -48,9 +59,11 @@
 	
 
 	/**
-	 * If building, sending or parsing the request throws, the exception propagates and the request
-	 * and response files stay on disk, because deletion only happens on the two normal return
-	 * paths.
+	 * Queries once, and again while the state is EN PROCESAMIENTO and extra attempts remain,
+	 * waiting between attempts; only the last answer is acted on and returned. If building,
+	 * sending or parsing a request throws, the exception propagates and that attempt's request and
+	 * response files stay on disk, because deletion only happens between attempts and on the two
+	 * normal return paths. An interrupted wait ends the retries and the last answer is handled.
 	 */
 	public RespuestaAutorizacion consultar_Autorizacion() throws Exception {
 		System.out.println("consultando autorizacion...");
@@ -65,28 +78,39 @@
 		String path_SoapConsulta_Autorizacion=Util.aString(pathTemporales,numeroComprobante,"_AUT_SOAP",".xml");
 		String path_Autorizacion_Response=Util.aString(pathTemporales,numeroComprobante,"_AUT_SOAP_RESPONSE",".xml");
 		
-		SOAPService servicioIntegracionSRI = new SOAPService(conf_MASTER.getConf_WS());
-		servicioIntegracionSRI.crear_SOAP_Autorizacion(claveAcceso,path_SoapConsulta_Autorizacion);
-		
-		String response = servicioIntegracionSRI.enviar_SOAP_Autorizacion(path_SoapConsulta_Autorizacion);
-		String aXmlResponse_limpio= Util.aString(response);	
-		RespuestaAutorizacion responseAutorizacion = servicioIntegracionSRI.leer_Resultante_Autorizacion(aXmlResponse_limpio,path_Autorizacion_Response);
-		
-		imprimir_Info(responseAutorizacion);
-		// A receipt the service does not know carries no state, so the method cleans up and
-		// returns before the state comparisons. leer_Resultante_Autorizacion marks it that way on
-		// a fault, an error message or a zero receipt count.
-		if (!responseAutorizacion.isExisteComprobanteEnSRI()) {
-			if (BORRAR_TMP == 1) {				
-				Util.borrarArchivo(path_SoapConsulta_Autorizacion);	
-				Util.borrarArchivo(path_Autorizacion_Response);	
-			}	
-			return responseAutorizacion;
-		}		
-		
-		// The state is upper-cased before being compared to three exact values; any other state
-		// only reaches the cleanup below.
-		String estadoComprobante=Util.aString_Mayusculas(responseAutorizacion.getEstado());		
+		RespuestaAutorizacion responseAutorizacion = null;
+		String estadoComprobante = null;
+		int reintentosHechos = 0;
+		while (true) {
+			responseAutorizacion = ejecutar_Consulta(claveAcceso,path_SoapConsulta_Autorizacion,path_Autorizacion_Response);
+			// A receipt the service does not know carries no state, so the method cleans up and
+			// returns before the state comparisons, without retrying. leer_Resultante_Autorizacion
+			// marks it that way on a fault, an error message or a zero receipt count.
+			if (!responseAutorizacion.isExisteComprobanteEnSRI()) {
+				if (BORRAR_TMP == 1) {
+					Util.borrarArchivo(path_SoapConsulta_Autorizacion);
+					Util.borrarArchivo(path_Autorizacion_Response);
+				}
+				return responseAutorizacion;
+			}
+			// The state is upper-cased before being compared to three exact values; any other state
+			// only reaches the cleanup below.
+			estadoComprobante=Util.aString_Mayusculas(responseAutorizacion.getEstado());
+			if (!estadoComprobante.equals("EN PROCESAMIENTO") || reintentosHechos >= reintentosEnProcesamiento) {
+				break;
+			}
+			System.out.println("EN PROCESAMIENTO, reintento " + (reintentosHechos + 1) + " de " + reintentosEnProcesamiento);
+			// An interrupted wait keeps this attempt's files for the final cleanup.
+			if (!esperar_Reintento()) {
+				break;
+			}
+			reintentosHechos++;
+			// The next attempt writes both files again, so this attempt's copies go now.
+			if (BORRAR_TMP == 1) {
+				Util.borrarArchivo(path_SoapConsulta_Autorizacion);
+				Util.borrarArchivo(path_Autorizacion_Response);
+			}
+		}
 		boolean estaAutorizado=estadoComprobante.equals("AUTORIZADO");
 		
 		if (estaAutorizado){			
@@ -107,7 +131,11 @@
 		}
 		
 		if (estadoComprobante.equals("EN PROCESAMIENTO")){
-			System.out.println("EN PROCESAMIENTO");
+			if (reintentosHechos > 0) {
+				System.out.println("EN PROCESAMIENTO tras " + reintentosHechos + " reintentos");
+			} else {
+				System.out.println("EN PROCESAMIENTO");
+			}
 		}
 		
 		if (BORRAR_TMP == 1) {				
@@ -118,6 +146,40 @@
 	}
 
 	
+	/**
+	 * One round trip: writes the request file, sends it, reads the reply through the response path
+	 * and prints it.
+	 */
+	private RespuestaAutorizacion ejecutar_Consulta(String claveAcceso,String path_SoapConsulta_Autorizacion,String path_Autorizacion_Response) throws Exception {
+		SOAPService servicioIntegracionSRI = new SOAPService(conf_MASTER.getConf_WS());
+		servicioIntegracionSRI.crear_SOAP_Autorizacion(claveAcceso,path_SoapConsulta_Autorizacion);
+		
+		String response = servicioIntegracionSRI.enviar_SOAP_Autorizacion(path_SoapConsulta_Autorizacion);
+		String aXmlResponse_limpio= Util.aString(response);
+		RespuestaAutorizacion responseAutorizacion = servicioIntegracionSRI.leer_Resultante_Autorizacion(aXmlResponse_limpio,path_Autorizacion_Response);
+		
+		imprimir_Info(responseAutorizacion);
+		return responseAutorizacion;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted, restoring its
+	 * interrupt flag so the caller's thread can still see it.
+	 */
+	private boolean esperar_Reintento() {
+		if (esperaEntreReintentosMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(esperaEntreReintentosMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			System.out.println("espera de reintento interrumpida");
+			return false;
+		}
+	}
+
 	/**
 	 * Uses only the first message of the list. Its parts are joined by the StringBuilder as "[id]
 	 * mensaje", plus " - info" when there is additional information, and combined with the state
@@ -224,6 +286,20 @@
 	public void setBORRAR_TMP(int bORRAR_TMP) {
 		BORRAR_TMP = bORRAR_TMP;
 	}
+
+	/**
+	 * Extra queries allowed while the state is EN PROCESAMIENTO; negative values count as 0.
+	 */
+	public void setReintentosEnProcesamiento(int reintentosEnProcesamiento) {
+		this.reintentosEnProcesamiento = Math.max(0, reintentosEnProcesamiento);
+	}
+
+	/**
+	 * Pause before each extra query, in milliseconds; 0 or less means no pause.
+	 */
+	public void setEsperaEntreReintentosMs(long esperaEntreReintentosMs) {
+		this.esperaEntreReintentosMs = Math.max(0L, esperaEntreReintentosMs);
+	}
 	
 
 }
